On the new corporate screen, once a fragment swaps the visible content the form is gone for good: a back press from the swapped-in fragment closes the screen and whatever the user had entered goes with it. A fragment that shows a step on top of the form should be able to ask for the form to stay available. Back then returns to it in a single step, and the fragment can also send the user back itself. Existing swap calls must behave exactly as they do today, and no swap may leave the form overlapping other content.

The header comment describes the contract: while NewCorporateFragment is showing, a back press calls the listener's checkData instead of closing the screen, and setViewFragment swaps the visible content. The trouble lies in the swap. setViewFragment runs a plain replace on frame_main_content and commits it, and its own comment admits that no back-stack entry is added, so back does not return to the replaced fragment. The form is removed for good, and nothing in setViewFragment lets a caller ask for anything else.

Take the simplest sequence: the form is in the container and a fragment calls setViewFragment(detail). Today the form is replaced, the container holds detail, and a back press finds something that is not a NewCorporateFragment, so it goes to super.onBackPressed(). This class has put no entry on the back stack, so the default leaves the activity. For a final confirmation page that is right. For a step the user opens from a half-filled form it is a dead end.

I want the choice to belong to the caller, because only the caller knows which of those two cases it is in. A keepForm parameter on setViewFragment, defaulting to false, does that. Kotlin callers that pass one argument keep compiling and still get a replace with no entry behind it. Making every swap reversible would be shorter, but it would change what back does after every existing call, including those where the form is meant to be finished with.

An addToBackStack call on its own is not enough, because the two kinds of swap can be mixed. Suppose the form is replaced by A with keepForm, and A then calls setViewFragment(B) without it. The entry for the first swap would still be there, and popping it would put the form back into the container while B, which that entry knows nothing about, stays there too. The two would overlap. So each swap first pops the entry named FORM_BACK_STACK, inclusively, and only then does its own replace. In this sequence B replaces the form with no entry left, and back leaves the screen, which is what a plain swap means today.

The same pop gives chained swaps a clear meaning. Form to A with keepForm, then A to B with keepForm, ends with one entry, and back from B goes to the form, not to A. I prefer that to a growing stack, since the promise is about the form and not about a history of steps. Both popBackStack and commit queue their work on the same fragment manager, so the pop runs before the replace. When no entry has that name the pop does nothing, so a plain swap from the form ends up as it does now.

One more case needs a rule: the form was replaced by A without keepForm, and A then asks for keepForm when showing B. The form no longer exists, and an entry recorded here would bring A back under a name that promises the form. So the entry is added only when the current fragment is a NewCorporateFragment or an entry already keeps one. That has to be worked out before the pop runs, which is why canKeepForm comes first. Otherwise keepForm is ignored, and the function's comment says so.

Fragments also need a way back that is not the hardware button, for instance after a step is confirmed. returnToForm pops the same entry and reports whether there was a form to go back to, so that a caller can choose something else when it gets false. After setViewFragment(detail, keepForm = true) has taken effect it returns true and the form comes back; after setViewFragment(detail) it returns false and the content stays put. The branch in onBackPressed needs no new logic, because the default handling already pops a fragment back-stack entry before it finishes the activity. Only its comment has to mention that.

When the form returns, the fragment in the container is a NewCorporateFragment again, so back goes to the listener once more. setListener simply overwrites the stored listener, so if the swapped-in fragment registered its own, the form has to register again when its view is rebuilt. It probably does so during view setup, but that still has to be checked in NewCorporateFragment, along with whether it refills its fields from the view model or relies on saved view state.

Tests should pin down the back behaviour for each combination. A plain swap followed by back finishes the activity. A swap with keepForm followed by back shows a NewCorporateFragment and does not finish. Two kept swaps need only one back press to reach the form. A kept swap followed by a plain one leaves only the last fragment in the container, and back finishes. A plain swap followed by a kept one also finishes on back. returnToForm should be checked for both of its results. Since the transactions are queued, each step has to let the main looper run before it asserts. VehicleGeneralv2CorporationFragment opens the screen through startActivity, which takes the same argument as before.

@@ -2,7 +2,8 @@
  * Hosts NewCorporateFragment in frame_main_content and gives fragments access to
  * NewCorporateViewModel. A fragment must register a NewCorporateUserActionListener through
  * setListener. While NewCorporateFragment is showing, a back press calls that listener's checkData
- * instead of closing the screen. setViewFragment lets fragments swap the visible content.
+ * instead of closing the screen. setViewFragment lets fragments swap the visible content, and can
+ * keep the form so that a back press or returnToForm shows it again.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.newcorporate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.util.obtainViewModel
 import id.gits.jasaraharja.util.replaceFragmentInActivity
@@ -24,6 +26,9 @@
     private lateinit var _mNewCorporateUserActionListener: NewCorporateUserActionListener
 
     companion object {
+
+        // Names the back-stack entry that brings NewCorporateFragment back. There is at most one.
+        private const val FORM_BACK_STACK = "new_corporate_form"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NewCorporateActivity::class.java)
@@ -56,21 +61,53 @@
         _mNewCorporateUserActionListener = mNewCorporateUserActionListener
     }
 
-    fun setViewFragment(fragment: Fragment?) {
+    /**
+     * Swaps the visible content. With keepForm, back returns from the new fragment to the form;
+     * without it, back does not return to the replaced fragment. keepForm is ignored once the form
+     * has been replaced without it, as there is no form left to return to.
+     */
+    fun setViewFragment(fragment: Fragment?, keepForm: Boolean = false) {
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        // Nothing is swapped when the argument is null or the container is still empty. No
-        // back-stack entry is added, so back does not return to the replaced fragment.
+        // Nothing is swapped when the argument is null or the container is still empty.
         if (fragment != null && currentFragment != null) {
+            val canKeepForm = currentFragment is NewCorporateFragment || isFormKept()
+            // An earlier entry is popped first. Left under a plain replace, it would later put the
+            // form into the container next to the new fragment.
             supportFragmentManager
+                .popBackStack(FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.frame_main_content, fragment).commit()
+                .replace(R.id.frame_main_content, fragment)
+            if (keepForm && canKeepForm) {
+                transaction.addToBackStack(FORM_BACK_STACK)
+            }
+            transaction.commit()
         }
     }
 
+    /**
+     * Shows the form again if setViewFragment kept it. Returns false, and changes nothing, when
+     * there is no kept form.
+     */
+    fun returnToForm(): Boolean {
+        if (!isFormKept()) {
+            return false
+        }
+        supportFragmentManager
+            .popBackStack(FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun isFormKept(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == FORM_BACK_STACK
+        }
+
     // While the form is shown, back navigation is handled by the registered listener instead of the default behaviour
     override fun onBackPressed() {
-        // Any other fragment in the container, or none, gets the default back behaviour.
+        // Any other fragment in the container, or none, gets the default back behaviour, which
+        // returns to the form if setViewFragment kept it.
         if (supportFragmentManager.findFragmentById(R.id.frame_main_content) !is NewCorporateFragment) {
             super.onBackPressed()
             return
